When a cached dispatcher has gone out of date, the resource cache can hold on to it. If the loader answers a request with a new dispatcher under a key that is already taken, the old one stays and the new one is thrown away, so such requests keep going back to the loader. An eviction can also drop an entry that another request has just refreshed. We want a fresh dispatcher to take the place of the outdated one the request was scored against, and concurrent requests to leave each other's newer entries alone. Scores returned to callers should stay those of the cache or the loader.

The storing step in load goes through Guava's get with a Callable. That call runs the callable only when the key is absent, and the comment beside it says so: an existing entry is kept rather than replaced. This is fine when the cache is empty under that key. It is wrong when the loader has just produced a dispatcher for a key that still holds an older one, because the newer one is silently dropped.

That situation arises naturally. load runs either after an eviction or when no cached dispatcher matches. In the second case, a cacheable loader match whose key is already occupied means the occupant was scored for this very request and did not match, yet the loader's dispatcher did. The two therefore differ, and the loader's is the one known to be right for this request.

Take key K holding V1, which matches /a but not /b, while the loader now answers /b with V2 under K. Under the present lines the chooser finds no match, the loader returns V2, and get(K, ...) finds V1 and never runs the callable. The caller gets the right score, but the cache still holds V1, so the next /b request goes to the loader again, and so on for as long as V1 stays. Under the new lines V1 is swapped for V2, and the next /b request is matched from the cache.

The eviction side has a related weakness. invalidate drops whatever sits under the handle at that moment, not what was scored. Suppose two requests both score V1 under K and both get K as the handle. The first evicts V1, loads V2 and stores it. The second then invalidates K and throws V2 away before loading again. With the new behaviour the second request removes K only if it still maps to V1, so V2 survives. The second request still asks the loader for its own score, as it does today.

The simplest repair for the first problem would be an unconditional put, but I don't want it. A slow request that loaded an old definition could finish after a faster one had stored a newer one, and would overwrite it. The present get at least protects against that, since the first to fill an empty key wins. What I need is a swap that happens only if the entry is still the one this request saw, and ConcurrentMap offers exactly that through its conditional remove and replace, which the cache's asMap view provides.

To know what a request saw, canDispatch copies the cache's map before scoring and hands the copy's values to the chooser. I could instead ask the chosen dispatcher for its identity, but that would cover only the winning entry, while the replacement case concerns an entry that lost. The copy covers both. I use a LinkedHashMap so the chooser receives the dispatchers in the order the cache iterates them; if two score equally, the winner may depend on that order, and I have no wish to change it.

The copy costs a little memory per request, proportional to the number of entries. Scoring already hands every cached dispatcher to the chooser, so the work grows the same way as before and I accept it. One small consequence is that an entry stored while a request is being scored is not considered by that request. At worst this means one more trip to the loader, whose answer is correct anyway.

Eviction and reload have to cooperate. When invalidate drops V1 it also takes K out of the copy, so the reload that follows sees no earlier entry and simply fills the key if it is free. In store, a key with a scored entry is swapped conditionally; if the swap fails, because the entry has expired or someone else replaced it, putIfAbsent decides. An empty key is filled, and a newer entry from another request is left standing. If the handle names a key that was not in the copy, nothing is removed, but the request still reloads, since a non-null handle has always meant that.

There is one trade-off to be honest about. If a key were legitimately shared by two dispatchers that match different requests, strictly alternating requests would now replace each other's entry, where today the first one stays and the second always loads. The answers would still be right, only with more loading. I take a key to identify one dispatcher, since evicting by handle makes little sense otherwise, but it is worth checking where the cacheable scores are built.

With caching off, the size limit of zero still applies to entries stored through the map view, so they are evicted at once and every request keeps reaching the loader. The constructor comment speaks of entries being loaded, which no longer describes how they arrive, so its wording follows. The ExecutionException handling goes away as well: the callable only returned a ready value and could not fail, so the catch guarded nothing, and the map operations declare no checked exceptions.

For callers, canDispatch keeps its signature, so CachedResourceDispatcher goes on passing its target and request as before, and PerSchemaCache still hands over a cache built from its configured builder. Two fringe differences remain. A cacheable score with a null value now fails with a NullPointerException instead of Guava's own invalid load exception, and if that builder records statistics, storing no longer counts as a hit or a miss there. Neither looks like something to depend on.

Tests should run against a real Guava cache rather than a mock, because the conditional operations are the point. One should seed K with a non-matching V1, let the loader answer with V2, and check that K holds V2 and that a second request leaves the loader alone. Another should have a cached score name K as its handle and, from within the scoring, replace K with V2, then check that V2 remains. A third should let the loader itself fill K with V2 before returning V3, and check that V2 stays while the returned score is the loader's.

@@ -2,20 +2,21 @@
  * Caches resolved dispatchers by key so that later requests are scored against them before the
  * loader is asked. On each request all cached dispatchers are scored together. A match is used
  * unless its score names a handle to evict; in that case the entry is dropped and the loader
- * scores the request instead. Loader matches that are cacheable are stored under their key.
+ * scores the request instead. Loader matches that are cacheable are stored under their key, in
+ * place of the entry that the request was scored against. An entry that another request has stored
+ * in the meantime is neither dropped nor replaced.
  */
 package oracle.dbtools.rest.resource.cache;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
-import java.util.Collection;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletRequest;
 
-import oracle.dbtools.common.UnrecoverableException;
 import oracle.dbtools.dispatch.ChosenDispatcher;
 import oracle.dbtools.dispatch.DispatchScore;
 import oracle.dbtools.dispatch.Dispatchable;
@@ -35,7 +36,7 @@
   private final Log log;
 
   /**
-   * With caching off, a maximum size of zero makes Guava evict entries as soon as they are loaded,
+   * With caching off, a maximum size of zero makes Guava evict entries as soon as they are stored,
    * so every request falls through to the loader.
    */
   ResourceCache(Log log, boolean cachingEnabled) {
@@ -53,65 +54,71 @@
 
   public DispatchScore canDispatch(Dispatchable<ServletRequest> loader,
       ServletRequest request) {
-    // The chooser picks the best-scoring dispatcher among all cached ones.
-    Collection<Dispatchable<ServletRequest>> cached = dispatchers.asMap().values();
-    DispatchableChooser<ServletRequest> chooser = new DispatchableChooser<ServletRequest>(log, cached);
+    // Scoring works on a copy in the cache's own order, so that evicting and storing can tell the
+    // entries this request was scored against from those stored by other requests since.
+    Map<Object, Dispatchable<ServletRequest>> scored =
+        new LinkedHashMap<Object, Dispatchable<ServletRequest>>(dispatchers.asMap());
+    // The chooser picks the best-scoring dispatcher among all copied ones.
+    DispatchableChooser<ServletRequest> chooser =
+        new DispatchableChooser<ServletRequest>(log, scored.values());
     ChosenDispatcher<ServletRequest> chosen = chooser.choose(request);
     if (chosen.score().isMatch()) {
       DispatchScore score = chosen.score();
-      // A match whose score names a non-null handle evicts that entry and reloads. With a null
-      // handle, or with any other score type, the cached match is returned.
-      if (score instanceof HasAllowedMethods && invalidate((AllowedMethodsScore) score)) {
-        return load(request, loader);
+      // A match whose score names a non-null handle evicts the entry scored under it and reloads.
+      // With a null handle, or with any other score type, the cached match is returned.
+      if (score instanceof HasAllowedMethods && invalidate((AllowedMethodsScore) score, scored)) {
+        return load(request, loader, scored);
       } else {
         return chosen.score();
       }
     } else {
-      return load(request, loader);
+      return load(request, loader, scored);
     }
   }
 
   /**
-   * Returns whether an entry was evicted; a null handle means there is nothing to drop.
+   * Returns whether the request must be reloaded; a null handle means there is nothing to drop.
+   * Only the scored dispatcher is dropped, not one stored under the same key since. It leaves the
+   * scored entries too, so that the reload finds nothing to replace.
    */
-  private boolean invalidate(AllowedMethodsScore score) {
+  private boolean invalidate(AllowedMethodsScore score,
+      Map<Object, Dispatchable<ServletRequest>> scored) {
     Object key = score.handle();
     if (key == null) {
       return false;
     } else {
-      dispatchers.invalidate(key);
+      Dispatchable<ServletRequest> stale = scored.remove(key);
+      if (stale != null) {
+        dispatchers.asMap().remove(key, stale);
+      }
       return true;
     }
   }
 
-  private DispatchScore load(ServletRequest request, Dispatchable<ServletRequest> loader) {
+  private DispatchScore load(ServletRequest request, Dispatchable<ServletRequest> loader,
+      Map<Object, Dispatchable<ServletRequest>> scored) {
     // The loader's score is returned whether or not it gets cached.
     DispatchScore score = loader.canDispatch(request);
     if (score.isMatch() && score instanceof CacheableScore) {
       CacheableScore cacheable = (CacheableScore) score;
       Object key = cacheable.key();
       final Dispatchable<ServletRequest> value = cacheable.value();
-      try {
-        // Guava's get only runs the callable when the key is absent, so an existing entry under
-        // the same key is kept rather than replaced.
-        dispatchers.get(key, new Callable<Dispatchable<ServletRequest>>() {
-          @Override
-          public Dispatchable<ServletRequest> call() throws Exception {
-            return value;
-          }
-        });
-      } catch (ExecutionException e) {
-        Throwable cause = e.getCause();
-        // Runtime exceptions are rethrown as is; checked ones end as an internal server error.
-        if (cause instanceof RuntimeException) {
-          throw (RuntimeException) cause;
-        } else {
-          // Scoring declares no checked exception: a checked cause goes on unchecked.
-          throw UnrecoverableException.unrecoverable(e);
-        }
-      }
+      store(key, value, scored);
     }
     return score;
   }
 
+  /**
+   * Puts the fresh dispatcher in place of the one scored under the same key. Where there is none,
+   * or it is no longer cached, the key is filled unless another request has already done so.
+   */
+  private void store(Object key, Dispatchable<ServletRequest> fresh,
+      Map<Object, Dispatchable<ServletRequest>> scored) {
+    ConcurrentMap<Object, Dispatchable<ServletRequest>> entries = dispatchers.asMap();
+    Dispatchable<ServletRequest> stale = scored.get(key);
+    if (stale == null || !entries.replace(key, stale, fresh)) {
+      entries.putIfAbsent(key, fresh);
+    }
+  }
+
 }
